A callback that registers while a firmware upgrade is already running hears nothing about it until the next event happens to arrive, and it never learns the values announced at the start. A screen opened mid-upgrade therefore cannot show where things stand. Let a registered callback ask to be brought up to date: the latest upgrade notification, subcontracting sizes, start parameters and progress position, delivered to it alone, in the order they last occurred, and nothing when no upgrade is running. Callbacks that do not ask must see exactly the events they see today.

This listener is a pure relay at the moment. Each dispatch method walks the registered callbacks and hands them the arguments it was given, and once the loop ends those arguments are gone. The class has no field that says whether an upgrade is under way or how far it has come. A callback that joins after `onStartUpgrade` has been dispatched has simply missed it, and nothing it can call on this class will tell it what it missed.

That matters more for an upgrade than for a one-off event, because the values depend on each other. `onUpgradeChanged` carries a start index and a data length, but the total file length arrives in `onUpgradeNotification` and the packet parameters arrive in `onStartUpgrade`. A late callback that does catch the next `onUpgradeChanged` still lacks the file length, so it probably cannot turn the index into a percentage.

Take an upgrade that dispatches `onSubcontractingInfoExchange(247, 244)`, `onStartUpgrade(240, 20, 10)`, `onUpgradeChanged(240, 10, 0, 2400)` and `onUpgradeChanged(240, 10, 2400, 2400)`, after which a second callback registers. Today that callback has received nothing at this point, and there is no way to ask. With `replayUpgrade` it receives the exchange with 247 and 244, the start with 240, 20 and 10, and then the second progress event with start index 2400. The first progress event is not repeated, since the newer one has replaced it.

The obvious alternative is to replay automatically whenever a callback is added. I decide against it. `ZywlDataHandler` registers an `OtaStatusCallBack` through `getListener(OtaStatusListener.class).addCallBack`, and a handler like that probably answers some of these events by sending data to the device. Feeding it an old progress event on registration could make it send a block twice. An explicit request leaves every existing registration as it is, and the documentation of the new method warns callbacks that answer events with device traffic not to use it.

For the same reason I leave group checks out of what is remembered. `onGroupCheck` carries a packet count and an array, and reads like a request to act on, not a description of where the upgrade stands. Status reports stay live only as well: a bare status number does not say which stage it belongs to, and repeating it later could mislead. The four remaining events each describe the upgrade itself, so the latest of each kind is enough.

I want the replay in the order the events last occurred, not in an order I make up. Whether the size exchange comes before or after the start is a matter of the device protocol, and this class should not encode a guess about it. A `LinkedHashMap` keyed by event kind does this, provided the key is removed before it is put back, because putting an existing key again keeps its old position. `remember` does exactly that. Each value is a small delivery object that repeats the original call, so the arguments need no separate holder classes.

The running flag turns on in `dispatchStartUpgrade` and off in `dispatchStopUpgrade`. A notification or an exchange that arrives before the start is still kept, so it is there once the start comes, but nothing is replayed until then. Stop clears everything. Start also drops the remembered progress, because a progress event that trails in after a stop, or one left by an upgrade that never reported its stop, does not belong to the new run.

Recording happens inside the dispatch methods, not in the `on*` methods, and the replay is posted too. All reads and writes of the remembered state therefore happen in posted code, which probably all runs on the main thread, so I add no lock. Recording comes before the loop. If a callback registers another one during the start event and that one asks at once, the start is already there for it, while the running loop works on its own copy of the list and does not deliver it a second time.

There is one overlap I accept. If an event is already queued when a callback registers and asks, the event may reach it live and then again through the replay that is queued behind it. The values are identical and the order is still right, so a display just redraws the same state. Filtering this out would need per-callback bookkeeping, which is out of proportion here, so the method documentation states it instead.

The replay goes only to a callback that is registered when the posted code runs. A screen that closes between asking and delivery gets nothing, just as it gets no further live events, and it means callers have to register first and ask second. The deliveries are copied into a list before the loop, since a callback may raise another event from inside its own method and, if that is dispatched at once, change the map during iteration. One gap remains: if the connection drops and no stop event arrives, the state counts as running until the next start or stop. Whether the parser reports a stop in that case still has to be checked.

A test should pin the sequence above, including the order and the single progress event, and should check that an already registered callback receives nothing extra when another one asks. It should also cover asking before any start, asking after a stop, asking without being registered, and a second start following an upgrade with progress, where the old index must not show up. The header comment needs an update as well, because the class now keeps state and one of its methods does look at who is registered.

@@ -2,14 +2,47 @@
  * Relays firmware-upgrade events to every registered OtaStatusCallBack. Each on* method logs its
  * arguments and posts a matching dispatch method. That dispatch method copies the callback list at
  * run time and calls the same method on each entry with the arguments unchanged. Unlike
- * ConnectListener, no method here checks for registered callbacks first, so every event is posted
- * and an empty list simply yields no calls.
+ * ConnectListener, no on* method checks for registered callbacks first, so every event is posted
+ * and an empty list simply yields no calls. The events that describe a running upgrade are also
+ * remembered when they are dispatched, so that replayUpgrade can bring a late callback up to date.
  */
 package com.tools.base.callback.listener;
 
 import com.tools.base.callback.biz.OtaStatusCallBack;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OtaStatusListener extends BaseListener<OtaStatusCallBack> implements OtaStatusCallBack {
+
+    /**
+     * The events that describe a running upgrade. Group checks and status reports are left out,
+     * because repeating them later could trigger or suggest something that is already over.
+     */
+    private enum UpgradeEvent {
+        NOTIFICATION, INFO_EXCHANGE, START, CHANGED
+    }
+
+    private interface Delivery {
+        void deliverTo(OtaStatusCallBack callBack);
+    }
+
+    // Latest event of each kind, oldest first. Like upgradeRunning, used only by posted code.
+    private final Map<UpgradeEvent, Delivery> latestDeliveries = new LinkedHashMap<>();
+    // True from a dispatched start until the next dispatched stop.
+    private boolean upgradeRunning;
+
+    /**
+     * Repeats the latest events of the running upgrade to one callback, in the order they last
+     * occurred. Does nothing if no upgrade is running or the callback is not registered, so add the
+     * callback first. An event already on its way when this is called may reach the callback twice.
+     * Not meant for callbacks that answer events by sending data to the device.
+     */
+    public void replayUpgrade(OtaStatusCallBack callBack) {
+        post(() -> dispatchReplay(callBack));
+    }
+
     @Override
     public void onGroupCheck(int status, int rePkgNum, int[] bytes) {
 
@@ -74,30 +107,60 @@
     }
 
     private void dispatchUpgradeNotification(int result, int fileType, int fileLen) {
+        remember(UpgradeEvent.NOTIFICATION, callBack -> callBack.onUpgradeNotification(result, fileType, fileLen));
         for (OtaStatusCallBack callBack : getCallBacks()) {
             callBack.onUpgradeNotification(result, fileType, fileLen);
         }
     }
 
     private void dispatchSubcontractingInfoExchange(int maxSendLen, int maxReceiveLen) {
+        remember(UpgradeEvent.INFO_EXCHANGE, callBack -> callBack.onSubcontractingInfoExchange(maxSendLen, maxReceiveLen));
         for (OtaStatusCallBack callBack : getCallBacks()) {
             callBack.onSubcontractingInfoExchange(maxSendLen, maxReceiveLen);
         }
     }
 
     private void dispatchStopUpgrade(int result) {
+        upgradeRunning = false;
+        latestDeliveries.clear();
         for (OtaStatusCallBack callBack : getCallBacks()) {
             callBack.onStopUpgrade(result);
         }
     }
 
     private void dispatchUpgradeChanged(int maxLen, int packageCount, int startIndex, int dataLength) {
+        remember(UpgradeEvent.CHANGED, callBack -> callBack.onUpgradeChanged(maxLen, packageCount, startIndex, dataLength));
         for (OtaStatusCallBack callBack : getCallBacks()) {
             callBack.onUpgradeChanged(maxLen, packageCount, startIndex, dataLength);
         }
     }
 
+    private void remember(UpgradeEvent event, Delivery delivery) {
+        // Removed first, because putting an existing key again would keep its old position.
+        latestDeliveries.remove(event);
+        latestDeliveries.put(event, delivery);
+    }
+
+    private void dispatchReplay(OtaStatusCallBack target) {
+        if (!upgradeRunning) {
+            return;
+        }
+        for (OtaStatusCallBack callBack : getCallBacks()) {
+            if (callBack == target) {
+                // Copied, because the callback may raise another event while it is being served.
+                for (Delivery delivery : new ArrayList<>(latestDeliveries.values())) {
+                    delivery.deliverTo(callBack);
+                }
+                return;
+            }
+        }
+    }
+
     private void dispatchStartUpgrade(int perfect_len, int perfect_package_interval_ms, int maxPackageCount) {
+        // Progress remembered up to here belongs to an earlier upgrade.
+        latestDeliveries.remove(UpgradeEvent.CHANGED);
+        upgradeRunning = true;
+        remember(UpgradeEvent.START, callBack -> callBack.onStartUpgrade(perfect_len, perfect_package_interval_ms, maxPackageCount));
         for (OtaStatusCallBack callBack : getCallBacks()) {
             callBack.onStartUpgrade(perfect_len, perfect_package_interval_ms, maxPackageCount);
         }
